The label builders for the cell screen return arrays with holes. A UMTS cell without a long id has no RNC-CID slot, and on most UMTS paths slot 2 is also left unset. The multi-SIM LTE view skips slot 2. The NR view fills only three of its six slots, and the Wi-Fi view fills two of four. Those slots come back as null, so drawing code has to guard every entry. Every slot should hold a string, with unused slots empty, and the visible text should stay exactly as it is. The UMTS builder repeats the same id formatting in five places and should be reorganised so those copies cannot drift apart.

The describe methods hand the gauge view fixed-size arrays of label strings, and the gauge presumably draws them slot by slot. Today each method allocates its array with new String[n] and assigns only some of the slots. Whatever is not assigned stays null.

For UMTS this happens in two ways. First, the RNC-CID text is written to slot 1 only inside the branches where the long id is known, so a cell whose longCid is -1 or AppConstants.UCID_UNAVAILABLE has a null slot 1. Second, three of the five placement paths never touch slot 2: the registered simSlot 1 path when networkType is 0, and both paths when networkType is anything else. The comments in the method already say "leaves slot 2 null" and "slot 2 stays null".

The other methods have the same kind of gap. The multi-SIM branch of describeLteCell puts the PCI in slot 3 and leaves slot 2 null. describeNrCell sets slots 0, 1 and 3 of six. describeWifiFrequency sets slots 0 and 1 of four.

A caller that wants to draw all four or six slots has to check each one for null. If it concatenates a slot into other text, it gets the word "null". The nulls carry no meaning that an empty string would not carry just as well. The existing code already uses "" as its deliberate blank in several places, for example the empty slot 3 on the SIM_slot 0 UMTS path and the empty eNB-LCID label for an unknown LTE cell id. So the consistent outcome is that every slot is a string and unused slots are "".

I could patch each method by writing "" into each slot it skips. That means tracking every branch, and the UMTS branches are exactly where that is fragile. Instead I add one small allocator, newLabels(size), that creates the array and fills it with "" using Arrays.fill. Each describe method that leaves gaps then starts from it instead of new String[n]. After that, a slot a branch does not assign simply stays empty. No branch needs to know about the slots it does not own, and a future branch cannot bring the null back by forgetting one. This needs an import of java.util.Arrays next to the existing java.util imports.

The UMTS method is also where the duplication lives. The same ten-line block appears three times to build the LAC-UCID form and twice to build the UCID form. Each block tests the long id with the non-short-circuit |, picks between the "-" text and the real one, and writes RNC-CID into slot 1 only when the id is known. The copies already differ cosmetically: one writes "-" +cell.cid without a space and the others write "-" + cell.cid. That is harmless today, but it shows how easily they diverge.

I pull the shared pieces into four package-private helpers next to the formatters. hasLongCid returns true unless longCid is -1L or AppConstants.UCID_UNAVAILABLE; that is the negation of the current test, written with && because both sides are plain comparisons. umtsLacLabel and umtsUcidLabel return the two slot-0 forms. umtsRncLabel returns the RNC-CID text or "".

Each UMTS path then keeps its own if/else skeleton and its own PSC placement, and only its id handling shrinks to helper calls. I keep the skeleton rather than reducing the method to two computed booleans. The branch conditions, including the precedence comment on SIM_slot != 0 && (cell.simSlot != 1 || !cell.registered && SIM_slot != 2), are the part a reader most needs to check against the device behaviour, and leaving them visibly unchanged makes that easy.

The helpers must reproduce the text exactly. For an unknown long id, umtsLacLabel returns "LAC-UCID: " followed by "-" for a LAC of -1 or 0, or the LAC otherwise, then "-" and "-". For a known id it returns "LAC-UCID: " + cell.lac + "-" + cell.longCid, printing the LAC raw even when it is 0, just as now. umtsUcidLabel gives "UCID: -" or "UCID: " followed by the id. umtsRncLabel gives "RNC-CID: " + cell.rncId + "-" + cell.cid. With the array pre-filled, writing umtsRncLabel(cell) into slot 1 on every path is equivalent to the old conditional write, except that the unknown case now shows "" instead of null.

Here is one example under the current lines. Take a UMTS cell with longCid -1, lac 0 and psc 120, shown with networkType 1 and SIM_slot 0. The branch condition is false because SIM_slot is 0, so the LAC form is used. The result is "LAC-UCID: ---" in slot 0, null in slot 1, null in slot 2 and "PSC: 120" in slot 3. Under the new lines slots 0 and 3 are identical, and slots 1 and 2 are "". If the same cell had longCid 5000, lac 12 and rncId 3 with cid 700, slot 0 would read "LAC-UCID: 12-5000" and slot 1 "RNC-CID: 3-700" both before and after.

Here is an NR example. With summaryCell 12345, summaryArea 7 and pci 5, describeNrCell returns "nrNCI: 12345", "nrTac: 7", null, "nrPCI: 5", null, null today, and the same three texts with "" in slots 2, 4 and 5 afterwards.

A few comments become false and have to be mended. They are the describeUmtsCell doc that says slot 1 is "otherwise left null", the two inline UMTS comments about slot 2 being null, the LTE multi-SIM comment, the NR doc naming slots 2, 4 and 5 as null, and the Wi-Fi doc saying only slots 0 and 1 are filled. Each now says empty instead of null. The comment about the non-short-circuit | disappears with the code it described, and the helper's doc states which values mean the id is unknown.

For callers, the array lengths, the slot each text lands in and every non-empty string stay the same. The only visible difference is "" where null used to be. The gauge view assigns these arrays to its labels field. If it probably tests a slot against null before drawing, that test now simply never fires. Anything it does with an empty string, such as measuring or drawing it, produces nothing on screen, which matches the intent of the former null. That still has to be checked in the view, but no caller can reasonably rely on getting a null for a cell whose id is unknown.

A test should pin down that no entry of any returned array is null across every UMTS placement path, both LTE modes, NR and Wi-Fi. It should check the three id states of longCid: -1, AppConstants.UCID_UNAVAILABLE and a real value. It should assert the exact strings above, including "LAC-UCID: ---" and the raw LAC print for a known id. It should also assert that PSC stays in slot 2 or slot 3 per branch, and in particular that the registered simSlot 1 path with networkType 0 still puts it in slot 3.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -121,6 +122,44 @@
 
 //------------CELL INFO formatters -------------------------------------
 
+  /**
+   * Makes a label array of the given size with every slot set to "", so a slot that a describe
+   * method leaves alone reads as an empty label and never as null.
+   */
+  static String[] newLabels(int size) {
+   	String[] labels = new String[size];
+   	Arrays.fill(labels, "");
+   	return labels;
+  }
+
+  /**
+   * The long UMTS id counts as known unless it is -1 or AppConstants.UCID_UNAVAILABLE.
+   */
+  static boolean hasLongCid(CellSignalInfo cell) {
+   	return cell.longCid != -1L && cell.longCid != AppConstants.UCID_UNAVAILABLE;
+  }
+
+  /**
+   * "LAC-UCID: " with the LAC and the long id. With an unknown id a LAC of 0 or -1 prints "-" and
+   * the id prints "-"; with a known id the LAC is printed as it is.
+   */
+  static String umtsLacLabel(CellSignalInfo cell) {
+   	if (!hasLongCid(cell)) {
+   		return "LAC-UCID: " + ((cell.lac == -1 || cell.lac == 0) ? "-" : cell.lac) + "-" + "-";
+   	}
+   	return "LAC-UCID: " + cell.lac + "-" + cell.longCid;
+  }
+
+  // "UCID: " with the long id, or "-" when it is unknown
+  static String umtsUcidLabel(CellSignalInfo cell) {
+   	return hasLongCid(cell) ? "UCID: " + cell.longCid : "UCID: " + "-";
+  }
+
+  // "RNC-CID: rnc-cid" when the long id is known, otherwise an empty label
+  static String umtsRncLabel(CellSignalInfo cell) {
+   	return hasLongCid(cell) ? "RNC-CID: " + cell.rncId + "-" + cell.cid : "";
+  }
+
   public static String[] describeGsmCell(CellSignalInfo cell) {
    	// Fills four slots: 0 holds LAC, 2 holds CID, and slots 1 and 3 are empty strings so callers
    	// can index all four. A LAC of 0 or -1 and a CID of -1 both print as "-".
@@ -139,56 +178,28 @@
   /**
    * Slot placement depends on networkType, the SIM_slot argument and the cell's own simSlot and
    * registered flag. RNC-CID goes into slot 1 only when the long cell id is known, so slot 1 is
-   * otherwise left null.
+   * otherwise an empty string; no slot is ever null.
    */
   public static String[] describeUmtsCell(CellSignalInfo cell, int networkType, int SIM_slot) {
-   	String[] umts_strings = new String[4];
+   	String[] umts_strings = newLabels(4);
    	// In this branch the PSC goes into slot 2 and slot 3 is an empty string, except for a
-   	// registered cell on simSlot 1, whose PSC goes into slot 3 and leaves slot 2 null.
+   	// registered cell on simSlot 1, whose PSC goes into slot 3 and leaves slot 2 empty.
    	if (networkType == 0) {
   		if (SIM_slot == 0) {
-   			// Both -1 and AppConstants.UCID_UNAVAILABLE mean the long id is unknown; the
-   			// non-short-circuit | evaluates both sides, which changes nothing for these plain
-   			// comparisons.
-   			if ((cell.longCid == -1L) | 
-   			  (cell.longCid == AppConstants.UCID_UNAVAILABLE)) {
-   				String LAC = "LAC-UCID: " + ((cell.lac == -1 || cell.lac == 0) ? "-" : cell.lac) + "-" + "-";
-   				umts_strings[0] = LAC;
-   			} else {
-   				String LAC = "LAC-UCID: " + cell.lac + "-" + cell.longCid;
-   				umts_strings[0] = LAC;
-   				String CID = "RNC-CID: " + cell.rncId + "-" +cell.cid;
-   				umts_strings[1] = CID;
-   			}
+   			umts_strings[0] = umtsLacLabel(cell);
+   			umts_strings[1] = umtsRncLabel(cell);
    			String PSC = "PSC: " + ((cell.psc == -1) ? "-" : cell.psc);
    			umts_strings[2] = PSC;
    			String pscu0 = "";
 			umts_strings[3] = pscu0;
   		} else if (cell.simSlot == 1 && cell.registered) {
-   			if ((cell.longCid == -1L) | 
-   			  (cell.longCid == AppConstants.UCID_UNAVAILABLE)) {
-   				String LAC = "LAC-UCID: " + ((cell.lac == -1 || cell.lac == 0) ? "-" : cell.lac) + "-" + "-";
-   				umts_strings[0] = LAC;
-   			} else {
-   				String LAC = "LAC-UCID: " + cell.lac + "-" + cell.longCid;
-   				umts_strings[0] = LAC;
-   				String CID = "RNC-CID: " + cell.rncId + "-" + cell.cid;
-   				umts_strings[1] = CID;
-   			}
+   			umts_strings[0] = umtsLacLabel(cell);
+   			umts_strings[1] = umtsRncLabel(cell);
    			String PSC = "PSC: " + ((cell.psc == -1) ? "-" : cell.psc);
    			umts_strings[3] = PSC;
    		} else {
-   			String UCID;
-   			if ((cell.longCid == -1L) | 
-   			  (cell.longCid == AppConstants.UCID_UNAVAILABLE)) {
-   				UCID = "UCID: " + "-";
-   				umts_strings[0] = UCID;
-   			} else {
-   				UCID = "UCID: " + cell.longCid;
-   				umts_strings[0] = UCID;
-   				String CID = "RNC-CID: " + cell.rncId + "-" + cell.cid;
-   				umts_strings[1] = CID;
-   			}
+   			umts_strings[0] = umtsUcidLabel(cell);
+   			umts_strings[1] = umtsRncLabel(cell);
    			String PSC = "PSC: " + ((cell.psc == -1) ? "-" : cell.psc);
    			umts_strings[2] = PSC;
 			umts_strings[3] = "";
@@ -198,30 +209,12 @@
    		// && SIM_slot != 2)). For example SIM_slot 1 with a registered simSlot 1 cell takes the
    		// LAC-UCID form below.
    		if (SIM_slot != 0 && (cell.simSlot != 1 || !cell.registered && SIM_slot != 2)) {
-   			String UCID;
-   			if ((cell.longCid == -1L) | 
-   			  (cell.longCid == AppConstants.UCID_UNAVAILABLE)) {
-   				UCID = "UCID: " + "-";
-   				umts_strings[0] = UCID;
-   			} else {
-   				UCID = "UCID: " + cell.longCid;
-   				umts_strings[0] = UCID;
-   				String CID = "RNC-CID: " + cell.rncId + "-" + cell.cid;
-   				umts_strings[1] = CID;
-   			}
+   			umts_strings[0] = umtsUcidLabel(cell);
    		} else {
-   			if ((cell.longCid == -1L) | 
-   			  (cell.longCid == AppConstants.UCID_UNAVAILABLE)) {
-   				String LAC = "LAC-UCID: " + ((cell.lac == -1 || cell.lac == 0) ? "-" : cell.lac) + "-" + "-";
-   				umts_strings[0] = LAC;
-   			} else {
-   				String LAC = "LAC-UCID: " + cell.lac + "-" + cell.longCid;
-   				umts_strings[0] = LAC;
-   				String CID = "RNC-CID: " + cell.rncId + "-" + cell.cid;
-   				umts_strings[1] = CID;
-   			}
+   			umts_strings[0] = umtsLacLabel(cell);
    		}
-   		// For any networkType other than 0 the PSC always lands in slot 3, and slot 2 stays null.
+   		umts_strings[1] = umtsRncLabel(cell);
+   		// For any networkType other than 0 the PSC always lands in slot 3, and slot 2 stays empty.
    		String pscu00 = "PSC: " + ((cell.psc == -1) ? "-" : cell.psc);
    		umts_strings[3] = pscu00;
    	}
@@ -234,7 +227,7 @@
    */
   public static String[] describeLteCell(CellSignalInfo cell, int SIM_slots, int dispmode) {
 	
-	String[] lte_strings = new String[4];
+	String[] lte_strings = newLabels(4);
 
    	if (SIM_slots == 0) {
    		if (dispmode == 0) {
@@ -283,7 +276,7 @@
    		}
    		int pci4 = cell.pci;
    		String PCI = "PCI: " + ((cell.pci == -1) ? "-" : pci4);
-   		// The PCI goes into slot 3 here, so slot 2 of the array stays null.
+   		// The PCI goes into slot 3 here, so slot 2 of the array stays an empty string.
    		lte_strings[3] = PCI;
    	}
    	return lte_strings;
@@ -316,12 +309,12 @@
   }
 
   /**
-   * Returns a six-slot array in which only slots 0, 1 and 3 are set, and slots 2, 4 and 5 stay
-   * null.
+   * Returns a six-slot array in which only slots 0, 1 and 3 carry text, and slots 2, 4 and 5 stay
+   * empty strings.
    */
   public static String[] describeNrCell(CellSignalInfo cell, int SIM_slots) {
 
-	String[] nr_strings = new String[6];
+	String[] nr_strings = newLabels(6);
 
 	// Both branches build the same two strings, so SIM_slots does not change the output.
 	if (SIM_slots == 0) {
@@ -371,12 +364,13 @@
 	}
 
   /**
-   * Fills only slots 0 and 1 of the four-slot array. Slot 0 holds the frequency, plus a bandwidth
-   * label on API 23 and above, and slot 1 holds the security text.
+   * Fills only slots 0 and 1 of the four-slot array, and slots 2 and 3 stay empty strings. Slot 0
+   * holds the frequency, plus a bandwidth label on API 23 and above, and slot 1 holds the security
+   * text.
    */
   public static String[] describeWifiFrequency(WifiNetworkInfo wifi_info) {
   	
-	String[] wifi_strings = new String[4];
+	String[] wifi_strings = newLabels(4);
 
   	String band;
 	if (Build.VERSION.SDK_INT >= 23) {
